A reader can tap the mark control again before the previous favor or unfavor request has come back. Each tap sends another request at once, and the replies can arrive in any order. The last reply to land then decides both the model's favored flag and the view, even if it answers an older tap. A failed request also rolls the view back to a flag that an earlier request may already have changed. Only one mark or unmark request should be in flight for an article. Calls made while one is pending should be ignored, and the view should be able to ask whether a request is pending so it can disable its control.

When a user is logged in, mark and unmark both update the view straight away. Each logs an event and subscribes to favorArticle or unfavorArticle on the io scheduler, with the result observed on the main thread. Nothing remembers that a request is already under way. Every call starts a fresh subscription. The activity hands the presenter's own item to mark and unmark. So mark(item) and then unmark(item), tapped in quick succession on an unfavored article, send a favor request and then an unfavor request.

Take that example with item.isFavored() false. Under the present lines, mark sets the view to marked and sends favor. unmark then sets the view to unmarked and sends unfavor. If the unfavor reply comes first and the favor reply second, onMarkSuccess clears the flag and onUnmarkSuccess sets it back to true. The article ends up marked although the user's last action was to unmark it. If the unfavor request fails instead, onMarkError resets the view from getItem().isFavored(). That flag reads false or true depending on whether the favor reply has landed yet. The rollback restores whichever state happens to be current, not the state from before the tap.

Under the new lines, mark sets a pending flag before it touches the view. The unmark that follows sees the flag and returns without changing the view, logging an event or sending anything. The view stays marked, only the favor request goes out, and its reply or its rollback is the only one that can touch the flag and the view. Once the request is over, the next tap behaves exactly as it does today.

The question is where to clear the flag. The four on...Success and on...Error handlers are the obvious places, but they are reached through separate listener classes. Clearing there would miss the case where the subscription is dropped before any reply. The base presenter probably unsubscribes whatever went through addSubscription when the view detaches. In that case no handler runs and the flag would stay set for good. So I use doOnUnsubscribe, placed after observeOn, with a single Action0 field shared by both chains. In RxJava 1 the subscriber unsubscribes right after it delivers onCompleted or onError. The observeOn above it means that happens on the main thread, after the success or error handler has already run. An early unsubscribe fires the same action. One hook covers success, failure and cancellation, and the flag is only touched on the main thread.

Retrofit observables complete after their single value, so the success path does reach unsubscribe. That still needs to be confirmed for favorArticle and unfavorArticle. A source that emitted a value without completing would leave the flag set.

The check goes inside the logged-in branch only. The logged-out path sends nothing and only opens login, so it neither sets nor respects the flag. A replay through onActivityResult reaches mark or unmark again and passes through the same check, so it is also ignored if a request is somehow still pending. Ignoring a tap, rather than queueing it or cancelling the running request, fits the way the view already works. The earlier tap has already painted its optimistic state, and cancelling a favor request mid-flight cannot undo it on the server anyway.

I also add a public getter for the flag next to getItem. The activity can use it to disable its mark control or skip the call. Nothing existing has to call it: every current call to mark, unmark and getItem compiles and behaves as before whenever no request is pending. The comments on the subscription chains now say where the flag is cleared, and the field comment explains when it is set and cleared. The only import needed is rx.functions.Action0.

A test should stub the API with a subject that never completes and call mark twice, or mark and then unmark. It should check that only one request is made and that the getter reports true. It should then complete the subject and check that the getter reports false and that a further call sends a new request. A second case should error the subject and check that the flag is cleared after the rollback as well.

@@ -25,6 +25,7 @@
 import org.json.JSONObject;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class DailyMarkPresenter extends SharePresenter {
@@ -33,6 +34,20 @@
      * dereference it, so initData must run before any of them.
      */
     private DailyModel item;
+
+    /**
+     * True while a favor or unfavor request sent by mark or unmark has not finished. Set before
+     * the request is sent and cleared when its subscription is unsubscribed, which happens after
+     * its success or error handler has run and also when the subscription is dropped early.
+     */
+    private boolean markRequestPending;
+
+    private final Action0 clearMarkRequestPending = new Action0() {
+        @Override
+        public void call() {
+            markRequestPending = false;
+        }
+    };
 
     public DailyMarkPresenter(Context context) {
         super(context);
@@ -124,6 +139,12 @@
                 getView().openLogin(args);
             }
         } else {
+            // Only one favor or unfavor request may be in flight. A call made before the reply
+            // is ignored entirely, so replies cannot arrive out of order and overwrite each other.
+            if (markRequestPending) {
+                return;
+            }
+            markRequestPending = true;
             // The view shows the item as marked before the reply arrives. onUnmarkError resets it
             // if the request fails.
             if (isViewAttached()) {
@@ -134,10 +155,11 @@
             // The request runs on the io scheduler and its result is observed on the main thread,
             // so the handlers can update the view. addSubscription hands the subscription to the
             // base presenter. On success onUnmarkSuccess(data) runs; on failure onUnmarkError
-            // runs.
+            // runs. The pending flag is cleared once the subscription is unsubscribed.
             addSubscription(ApiClient.getApiInstance().favorArticle(data.getArticleId())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnUnsubscribe(clearMarkRequestPending)
                     .subscribe(MarkSuccessListener.of(this, data), MarkErrorListener.of(this)));
         }
     }
@@ -158,6 +180,11 @@
                 getView().openLogin(args);
             }
         } else {
+            // Same single-request rule as mark: ignored while a request is still pending.
+            if (markRequestPending) {
+                return;
+            }
+            markRequestPending = true;
             // Mirror of mark's early update. A failure reaches onMarkError, which restores the
             // view from item.
             if (isViewAttached()) {
@@ -167,10 +194,12 @@
             String eventName = "click_daily_cancel_mark";
             EventUtils.logEventWithParams(eventName, EventUtils.buildEventParams(data));
             // On success UnmarkSuccessListener calls onMarkSuccess, which clears favored on data.
-            // On failure UnmarkErrorListener calls onMarkError.
+            // On failure UnmarkErrorListener calls onMarkError. The pending flag is cleared once
+            // the subscription is unsubscribed.
             addSubscription(ApiClient.getApiInstance().unfavorArticle(data.getArticleId())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnUnsubscribe(clearMarkRequestPending)
                     .subscribe(UnmarkSuccessListener.of(this, data), UnmarkErrorListener.of(this)));
         }
     }
@@ -199,6 +228,14 @@
         return item.getImage().getPictureUri().toString();
     }
 
+    /**
+     * Whether a favor or unfavor request is still in flight. While it is, mark and unmark ignore
+     * calls, so the view can use this to disable its mark control.
+     */
+    public boolean isMarkRequestPending() {
+        return markRequestPending;
+    }
+
     public DailyModel getItem() {
         return item;
     }
